The three service calls in the user proxy, getUsers, getCount and getRowIndex, each repeat the same request set-up and the same unwrapping of the reply, so any correction has to be made three times. The proxy also stores a search template that it only hands straight back, and the single-user lookup casts its criteria and result needlessly. Please remove this repetition and leftover state. Requests, results and null replies must stay as they are. It is fine if _getSearchCriteriaTemplate declares the concrete criteria type, and if a wrongly typed reply gives a differently worded ClassCastException.

The three remote methods are the same method written out three times. Each calls con.invoke with SERVICE_QNAME, builds a QName from a namespace literal ending in xsd/ and an operation name, wraps its parameters in an Object array, names a reply class, and then checks that the reply array is neither null nor empty before casting its first element. Only the operation name, the arguments and the reply class really differ.

That matters because the repeated part holds the decisions worth getting right: which namespace qualifies the operation, and what an empty reply means. If one copy drifts, for instance by treating an empty reply differently, nothing in the code points to the other two. I want those rules stated once, with the public methods reduced to what is particular to them.

So I put the call and the unwrapping into one private generic method, invokeFirst, which takes the operation name, the reply class and the arguments as varargs. The public methods keep their names, parameters and return types, so anything that calls them compiles as before. Keeping the helper private fits as well: it is an internal convenience, and I have no reason to offer an untyped way of calling arbitrary operations to the outside.

For the cast I use replyType.cast instead of an unchecked cast to T. The class object is already at hand because con.invoke needs it, so the conversion is checked inside the helper and no warning has to be suppressed. A null first element still comes back as null. A first element of the wrong type still raises ClassCastException, although the wording can differ from what the language cast produces and the exception now starts two frames deeper, in Class.cast called from the helper. I accept that, since only a broken reply gets there.

The namespace literal also appears three times, and it is the service namespace with xsd/ appended. I derive it once from SERVICE_QNAME in a private constant. The declaration order is important here: static initialisers run from top to bottom, so the constant has to come after SERVICE_QNAME, and it does. The resulting string is character for character the one the three methods use now, which it must be, because the server matches operations on it.

Take getCount with a reply array holding the single Integer 7. Today the length test passes and the cast element 7 is returned. With the helper, the same request goes out under the name getCount, the same test passes, and Integer.class.cast gives 7. If the reply is an empty array, today's method falls through to return null, and the helper does the same. It would be tempting to turn that into 0 while I am here, but callers may tell "no answer" from "no users", so null stays.

getRowIndex is the one with a third argument. For id 42 it sends an array of the context, the criteria and 42, in that order, and the varargs call builds exactly that array. Varargs have a known trap when a lone null or a lone array is passed, because it can be taken as the whole argument array. Every call here passes at least two separate values, so even a null context together with null criteria still becomes a two-element array.

The second piece of clutter is the searchCriteria field. _getSearchCriteriaTemplate creates a UserSearchCriteria, stores it in the field and returns it at once. The field is private and its own comment describes it as replaced on every call and shared by all callers of the instance, which sounds like state somebody depends on. I find no purpose for it, and if some other method did read it, compilation would fail right away. Returning the new object directly gives callers the same fresh template and drops a reference that kept the last one alive for nothing.

I also narrow the declared return type of that method to UserSearchCriteria. The object already is one, and overriding with a more specific type is compatible for everyone who calls through the interface, which still sees an ISearchCriteria. The only code that could object is a subclass overriding the method with the wider type. I know that the proxy factory registers this class itself for UserUI, so I consider such a subclass unlikely, though a quick search for one is worthwhile.

The narrower type pays off in the single-user lookup. At present it casts the template to CommonSearchCriteria, sets a count of 1 and an id list, passes it to _universalLoadList and casts the result back to SearchResultList. The comment above it already says the query runs through getUsers, so I call getUsers directly. The setters must be available on UserSearchCriteria, because the present cast to CommonSearchCriteria can only succeed at run time if one type extends the other. For id 42 the criteria carry count 1 and an id list of just 42 both before and after, and the first user or null comes back. With that cast gone, the CommonSearchCriteria import has nothing left to serve.

I deliberately leave the local list as a raw SearchResultList and keep the cast on its first element. With the parameterised type the compiler could insert a cast of the whole array to UserUI[], and that would fail if the list holds a plain Object array underneath. I have not established how the array is created, so the element cast is the safe form, and it costs nothing in clarity.

A test should use a stand-in connection that records its arguments, if ServicesConnection can be replaced that way, which still has to be checked. For each of the three operations it should pin the full operation QName, the argument order and the reply class, then confirm that a one-element reply is returned and that null and empty replies both give null. For the lookup it should check the count of 1 and the single id, and two calls for a template should give two distinct objects. Those cases cover the requests, the null and empty replies and the fresh template, all of which this refactoring could break without a compile error.

@@ -11,7 +11,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.UserSearchCriteria;
@@ -24,6 +23,11 @@
 public class UserUIWSProxy implements UniversalListProxy {
 	
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/user/", "UserUIWS");
+
+	/**
+	 * Namespace of the operation names, one level below the namespace of the service itself.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
 
 	protected ServicesConnection con;
 	
@@ -41,52 +45,42 @@
 	 * Returns the users matching the criteria, or null when the reply array is null or empty.
 	 */
 	public SearchResultListUserUI getUsers(InvocationContext invocationContext ,UserSearchCriteria criteria) {
-		final Object[] res = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/core/user/xsd/", "getUsers"),
-			new Object[] { invocationContext, criteria }, SearchResultListUserUI.class);
-		if (res != null && res.length != 0) {
-			return (SearchResultListUserUI) res[0];
-		}
-		return null;
+		return invokeFirst("getUsers", SearchResultListUserUI.class, invocationContext, criteria);
 	}
 
 	/**
 	 * Count for the same criteria type as getUsers; an empty reply gives null, not 0.
 	 */
 	public Integer getCount(InvocationContext invocationContext ,UserSearchCriteria criteria) {
-		final Object[] res = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/core/user/xsd/", "getCount"),
-			new Object[] { invocationContext, criteria }, Integer.class);
-		if (res != null && res.length != 0) {
-			return (Integer) res[0];
-		}
-		return null;
+		return invokeFirst("getCount", Integer.class, invocationContext, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext invocationContext ,UserSearchCriteria criteria ,java.lang.Long id) {
+		return invokeFirst("getRowIndex", Integer.class, invocationContext, criteria, id);
+	}
+
+	/**
+	 * Calls one operation of the service, sending the arguments by position, and returns the first
+	 * element of the reply, or null when the reply array is null or empty.
+	 */
+	private <T> T invokeFirst(String operation, Class<T> replyType, Object... args) {
 		final Object[] res = con.invoke(
 			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/core/user/xsd/", "getRowIndex"),
-			new Object[] { invocationContext, criteria, id }, Integer.class);
+			new QName(OPERATION_NAMESPACE, operation),
+			args, replyType);
 		if (res != null && res.length != 0) {
-			return (Integer) res[0];
+			return replyType.cast(res[0]);
 		}
 		return null;
 	}
 
 
 	/**
-	 * Most recent template from _getSearchCriteriaTemplate, replaced on every call and shared by
-	 * all callers of this instance.
+	 * Returns a new criteria object on every call; the proxy keeps no reference to it.
 	 */
-	private UserSearchCriteria searchCriteria;
-
 	@Override
-	public ISearchCriteria _getSearchCriteriaTemplate() {
-		searchCriteria = new UserSearchCriteria();
-		return searchCriteria;
+	public UserSearchCriteria _getSearchCriteriaTemplate() {
+		return new UserSearchCriteria();
 	}
 	
 	@Override
@@ -122,10 +116,10 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
 		// One-row query with count 1 and an id list holding only this id, run through getUsers;
 		// returns the first user, or null when none comes back.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		UserSearchCriteria _sc = _getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{id});
-		SearchResultList list = (SearchResultList) _universalLoadList(invocationContext,_sc);
+		SearchResultList list = getUsers((InvocationContext) invocationContext, _sc);
 		if(list!=null && !list.isEmpty()){
 			return (UserUI) list.getObjList()[0];
 		}
